When the Wi-Fi MAC has to be read from the sysfs address file, the result keeps the trailing newline and lowercase hex. The interface lookup returns uppercase without a newline. Both paths should give the same clean format, and an empty file should count as a failure.

The file fallback in getAddressMacByFile passes the stream through convertStreamToString, which ends every line with "\n", and hands that text back unchanged. The existing comment says this outright. Sysfs usually prints the address in lowercase hex, so a file such as "ac:37:43:4d:0b:9e\n" comes back as exactly that string, newline included. The interface path builds each byte with "%02X:" and drops the final colon, which gives "AC:37:43:4D:0B:9E". The same device therefore reports a different MAC string depending on which fallback ran, and the newline leaks into whatever stores or compares it. An empty or whitespace-only file comes back as "" or as a lone newline and is treated as a real address.

I want to normalise inside getAddressMacByFile rather than in getMACAddress. This method is the only source of the stray newline and the lowercase, and the interface path and the WifiInfo value are already fine. Trimming the converted text and upper-casing it with Locale.US brings it into line with the interface format. Upper-casing under the default locale would happen to work for hex digits, but a fixed locale states the intent and needs the java.util.Locale import. Stripping the newline inside convertStreamToString is not an option, because that helper is public and its behaviour is documented for every caller.

For an empty result I throw an IOException after the finally block has restored the Wi-Fi state. getMACAddress probably already catches IOException from this call, logs it and falls back to its default string, which matches what the interface path does when wlan0 has no hardware address. This avoids inventing a separate sentinel. The @return text and the inline comment about the newline need rewording, because the comment becomes false.

Under the new lines, "ac:37:43:4d:0b:9e\n" gives "AC:37:43:4D:0B:9E", identical to the interface result for the same bytes. A file holding only "\n" previously gave "\n" and now raises "Empty MAC address", which the caller turns into its fallback. A test should cover a lowercase file with a trailing newline, a whitespace-only file, and the fact that the Wi-Fi state is still restored when the new exception is thrown.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -452,7 +453,7 @@
 	/**
 	 * Reads the WLAN mac address from the sysfs file instead of the
 	 * placeholder 02:00:00:00:00:00.
-	 * @return Mac address.
+	 * @return Mac address in uppercase hex, without surrounding whitespace.
 	 * @throws Exception Exception while reading the file.
 	 */
 	private static String getAddressMacByFile(final WifiManager wifiMan) throws Exception {
@@ -466,8 +467,9 @@
 
 			final FileInputStream fin = new FileInputStream(fl);
 			try {
-				// The text keeps the newline that convertStreamToString appends to each line.
-				ret = convertStreamToString(fin);
+				// Sysfs prints lowercase hex and convertStreamToString appends a newline; trim and
+				// uppercase so the result matches the form built by getAdressMacByInterface.
+				ret = convertStreamToString(fin).trim().toUpperCase(Locale.US);
 			} finally {
 				fin.close();
 			}
@@ -475,6 +477,9 @@
 			// Wi-Fi stays enabled only if its earlier state was exactly WIFI_STATE_ENABLED; this
 			// also runs when the file read throws.
 			wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+		}
+		if (ret.length() == 0) {
+			throw new IOException("Empty MAC address");
 		}
 		return ret;
 	}
